In the rounded-rectangle shape, a view with a picture ignores differing corner radii: every corner is drawn with the largest of them or the default. A card image that rounds only its top corners also gets rounded bottom corners, and a default larger than all four explicit corners wins over them. Each corner should be drawn with its own radius, with an unset corner taking the default, or staying square if there is none. Code should also be able to set the four radii separately at runtime. Views whose corners all resolve to one radius, and setRadius, must keep working.

For a non-zero shape, the setup code folds the default radius and the four corner radii into a single roundRadius with nested Math.max calls, and the shape 1 branch of onDraw passes that one value to drawRoundRect for both axes. The separate corner fields exist and are filled in, but the drawing that most views with a picture go through never looks at them. The loss of detail happens at that one assignment and that one draw call.

The comment above the assignment gives a good example: top-left 8, bottom-left 12, the others unset, default 4. The corners resolve to 8, 4, 12 and 4, yet roundRadius is 12 and all four corners are drawn at 12. With the new lines, the four values differ, so the outline is built from 8 at the top-left, 4 at the top-right, 4 at the bottom-right and 12 at the bottom-left. Likewise, with only the two top corners set to 16 and no default, the present code rounds the bottom at 16 too, while the new code leaves the bottom square.

A second fault sits in the same expression. Because default_radius takes part in the maximum, a default of 12 with all four corners explicitly set to 4 gives a roundRadius of 12, although no corner asked for it. An unset corner has already taken the default by this point, as the 8, 4, 12, 4 example shows, so the default has no business in the maximum. Taking it only over the corners gives 4 here. This matters because equal corners still go through roundRadius, so leaving the default in would keep that case wrong even after differing corners are fixed.

For the drawing itself, drawRoundRect accepts just one pair of radii, so differing corners need a path. The obvious candidate is getNewPath, but its comment says every corner is a quadTo with the corner point as control, which is a slightly different curve from the arc drawRoundRect produces. Using it would make a corner of 8 look different depending on whether its neighbours are also 8. Path.addRoundRect takes eight floats, an x and y radius for each corner clockwise from the top-left, and draws the same kind of rounded corner as the existing call, so I prefer it. Filling that path with the same paint keeps the bitmap shader and antialiasing as they are.

I keep drawRoundRect for the case where all four corners agree. It is the common case, it needs no path, and roundRadius stays the value that governs it. The path is needed only when at least one corner differs. It can reuse clipPath after a reset, since onDraw takes a single branch per draw and getNewPath also reuses that object for each draw. The circle branch uses circleRadius and is unaffected by any of this.

At runtime, setRadius can only assign one value everywhere, so I add setCornerRadii with the four values in clockwise order and let setRadius delegate to it. For setRadius(10) the maximum of four tens is 10, so the corner fields and roundRadius end up exactly as today and the view is still invalidated. In the new method a 0 means a square corner; the default from the layout is not applied again, and its comment says 0 is square so that nobody expects inheritance there.

Some visible effects are intended and worth stating. Layouts with unequal corners, or with a default above all four explicit ones, will look different, because they now get what they asked for. Code that writes a single corner field directly and then redraws will also see that corner change, where shape 1 with a picture ignored it before. Radii too large for the view should be scaled down by the platform in addRoundRect, but that still has to be checked on a small view.

A test should pin the resolved values first: default 4 with 8 and 12 on the left corners, and default 12 with four explicit 4s giving a roundRadius of 4. Rendering a solid bitmap into a view with only the top corners rounded should then show a transparent top-left pixel and an opaque bottom-left one. A last case should call setRadius after setCornerRadii and confirm that all corners are equal again.

@@ -103,10 +103,10 @@
         clipPath = new Path();
         // The matrix and paint are created only for non-zero shapes.
         if (shape != 0) {
-            // The shader path draws one radius for all corners, so it takes the largest: top-left
-            // 8, bottom-left 12, the others unset and default 4 give corners 8, 4, 12, 4 and
-            // roundRadius 12.
-            roundRadius = Math.max(default_radius, Math.max(Math.max(radiusTopLeft, radiusBottomLeft), Math.max(radiusTopRight, radiusBottomRight)));
+            // The shader path draws with roundRadius when all corners agree and with the separate
+            // radii when they differ. Unset corners already hold the default here, so it takes no
+            // part in the maximum.
+            roundRadius = Math.max(Math.max(radiusTopLeft, radiusBottomLeft), Math.max(radiusTopRight, radiusBottomRight));
             shaderMatrix = new Matrix();
             paint = new Paint();
             paint.setAntiAlias(true);
@@ -149,6 +149,27 @@
         }
     }
 
+    //四个圆角半径是否一致
+    private boolean hasUniformCorners() {
+        return radiusTopLeft == radiusTopRight
+                && radiusTopLeft == radiusBottomRight
+                && radiusTopLeft == radiusBottomLeft;
+    }
+
+    //圆角半径不一致时,SHADER方案使用的路径
+    private Path getCornerPath() {
+        final Path path = clipPath;
+        path.reset();
+        // An x and a y radius for each corner, clockwise from the top-left.
+        path.addRoundRect(shapeRect, new float[]{
+                radiusTopLeft, radiusTopLeft,
+                radiusTopRight, radiusTopRight,
+                radiusBottomRight, radiusBottomRight,
+                radiusBottomLeft, radiusBottomLeft
+        }, Path.Direction.CW);
+        return path;
+    }
+
     //普通自适应控件视图计算圆角路径
     private Path getNewPath() {
         // Reuses clipPath for each draw; every quadTo takes the corner point as its control,
@@ -181,12 +202,11 @@
             if(shape == 1) {
                 // shapeRect is set in onSizeChanged, which runs before the first draw that has a
                 // size.
-                canvas.drawRoundRect(
-                        shapeRect,
-                        roundRadius,
-                        roundRadius,
-                        paint
-                );
+                if (hasUniformCorners()) {
+                    canvas.drawRoundRect(shapeRect, roundRadius, roundRadius, paint);
+                } else {
+                    canvas.drawPath(getCornerPath(), paint);
+                }
             } else {
                 //圆形
                 canvas.drawCircle(circleRadius, circleRadius, circleRadius, paint);
@@ -238,13 +258,20 @@
     }
 
     public void setRadius(int radius) {
-        this.radiusTopLeft = radius;
-        this.radiusBottomLeft = radius;
-        this.radiusTopRight = radius;
-        this.radiusBottomRight = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个圆角的半径,0表示直角
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.radiusTopLeft = topLeft;
+        this.radiusBottomLeft = bottomLeft;
+        this.radiusTopRight = topRight;
+        this.radiusBottomRight = bottomRight;
         // Also sets roundRadius so the shader path follows, and invalidate redraws with the new
         // corners.
-        roundRadius = radius;
+        roundRadius = Math.max(Math.max(topLeft, bottomLeft), Math.max(topRight, bottomRight));
         invalidate();
     }
 }
